The history tab checks only ever tap the first row of a one-row list, so a tab that ignored which row was tapped would still pass. Searching is tried with a single matching fragment, never with one that finds nothing and never by emptying the box again. The attachment confirm is only ever accepted. Please cover these cases: every row opens its own check, a fruitless search empties the list, clearing it restores both rows in order, and backing out of the confirm fetches and opens nothing. Keep every existing check, and let listing and detail fail separately.

The long test today walks one path: it saves a second check, lists two rows, searches by a fragment, taps what remains, opens the detail and downloads the attachment. Each step depends on the one before it. If the search breaks, nothing is learned about the detail or the attachment, although neither needs a search to be reached. That is the structural awkwardness, and it hides some real gaps in what is asserted.

The most important gap is the row tap. The tap in the long test comes after the search for "0506-10" has left one row, and the tap in the measurement test is made on a list opened with a count of 1. Both pass position 0. Nothing ever taps a row at any other position, so the link between a position and the check it opens is only half pinned down.

A concrete case shows it. Suppose the item listener always took the first entry of the displayed list. With today's lines the filtered list holds only the seed check, the tap at 0 yields 1001, and the assertion holds. With two unfiltered rows the seed check sits at position 1. A tap there has to yield 1001, whereas the faulty listener would send the id of the newly saved check, and the comparison would fail. So I want a case that taps both rows before any search narrows the list.

For the row at position 0 in that case I do not know the id in advance, because the Backend assigns it when the check is saved. Guessing a number would tie the test to how ids are handed out. What I can state safely is that an int extra named id is present, so the default -1 does not come back, and that it differs from 1001. Together with the exact 1001 for the other row, that is enough to prove that the two taps open different checks.

Tapping after a search still has to stay covered, because it proves something different: that the position refers to the filtered rows and not to the full list. In the full list position 0 is the 2#楼 check, so getting 1001 after the search is a meaningful result. I therefore keep that tap in the listing test and add the unfiltered one beside it, instead of moving the existing one away.

The search itself is tried once, going from two rows to one. Two neighbouring transitions are missing. A fragment that no code holds should leave zero rows; a screen that skips updating on an empty result would keep showing the previous match, and today's test would not notice. I use "JC0000", which does not occur in JC20240506-1001 and which the new record's code will hardly contain either. Because the list holds one row at that moment, waiting for a count of 0 cannot succeed by accident before the search has run.

The other transition is emptying the box. From zero rows the list must return to two, and I also check that 2#楼 is first and JC20240506-1001 second again, since a count alone would accept a reversed or duplicated list. I clear the text through the box's own Editable, which notifies text watchers just as typing does. The tab probably listens through such a watcher, as setting the text already triggers the search today; if it instead treated an empty box as a separate case, this is precisely where a difference would show.

The attachment part has a similar one-sidedness. The tile tap is followed at once by the positive button, so nothing establishes that the dialog really guards anything. A tile that began downloading on the tap and merely showed the dialog would pass, because the file and the viewer turn up in the end either way. I want to tap once, back out, check that no viewer has been started and no file exists, and only then tap again and confirm.

For backing out I call cancel on the dialog itself and do not click a negative button. Those lines only establish that there is a positive button, and the wording or presence of another is probably just a detail of the detail screen. Cancelling corresponds to the back key and needs no such knowledge. I then let the main looper run idle, so that anything a cancel listener posts has happened before I look. The check remains limited: a download started on a background thread could finish after it. It catches immediate effects, and waiting a fixed time to catch slower ones would cost more than it gives.

The file is already deleted before the tile is tapped, so the absence check starts from a clean state and the later length check keeps its meaning. The order matters here: the refusal must come before the confirmed download, because once the file has been written its absence can no longer be asserted within the same run.

With the cases separated, the detail test can open type 1111 with only the seed data and expect one row. The present test gets two rows by saving one check beside the seed check, so without the save one remains. That removes both the saving and the searching from the route to the detail. The item count, the project name, the ticked box and the single grid tile all stay asserted as they are, and the id 1001 is asserted on this route as well.

Splitting the flow means that saving, searching and tapping are each needed in more than one place, so I give each a small private helper in the style of the existing open and row methods. The tap helper also compares the started screen's class name, which every tap needs and which the measurement test does by hand today. It takes the expected class as an argument, so 实测实量 rows can still demand FoundSolidAmountActivity while the others demand HistoryDetailsActivity. The ids stay with the callers, since one of them cannot name an exact value.

I considered leaving the long test whole and appending the new taps and searches to it. That would be shorter, but it would deepen the chain, and a failed search would hide even more. The cost of separating is a few extra screen launches, which is acceptable as each test starts from a reset Backend anyway. The opening comment speaks of a second test and of both tests, which no longer fits four of them, so it has to describe the new division.

@@ -1,14 +1,18 @@
 /*
- * Drives the check screen's history tab end to end under Robolectric. It reads the history list
- * row by row through its adapter, searches it by a code fragment, and opens a row's detail with
- * its checked items and attachment grid. It then downloads the attachment after a confirm and
- * opens it by file Uri. The second test shows that a 实测实量 row starts FoundSolidAmountActivity
- * instead. The Backend starts once when the class loads and is reset and logged in as aqy before
- * each test, so both tests begin from the same seed data and token.
+ * Drives the check screen's history tab under Robolectric. The first test reads the history list
+ * row by row through its adapter, searches it by code fragments and clears the search again. The
+ * second taps each row of the unfiltered list. The third opens a row's detail with its checked
+ * items and attachment grid, backs out of the download once, then confirms it and opens the file
+ * by Uri. The last shows that a 实测实量 row starts FoundSolidAmountActivity instead. The Backend
+ * starts once when the class loads and is reset and logged in as aqy before each test, so all
+ * tests begin from the same seed data and token.
  */
 package com.dranorel.zjcj.fragment.safeworkflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,30 +85,77 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Saves one more check for type 1111, at 2#楼, beside the seed check JC20240506-1001. */
+    private void saveSecondCheck() {
+        Backend.call("app/inspectdetail/toSave", "appToken", (String) SPUtils.get(app, "appToken", ""),
+                "fourthTypeId", "1111", "inspectPoint", "2#楼", "subdivisionalWork", "围挡");
+    }
+
+    private EditText searchBox() {
+        return (EditText) BeginWorkFragmentFactory.getFragment(0, false).getView()
+                .findViewById(R.id.sv_beginwork_history);
+    }
+
+    /** Puts a code fragment into the search box; returns once the list has the given number of rows. */
+    private void search(final ListView list, String code, final int rows) {
+        searchBox().setText(code);
+        Backend.await("search " + code, () -> list.getCount() == rows);
+    }
+
+    /** Taps a row and checks which screen it starts; answers the started Intent. */
+    private Intent tap(ListView list, int position, Class<?> screen) {
+        // A null view still runs the list's item listener, which starts the screen with the check
+        // id as an int extra.
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void historyListsTheTypesChecksSearchesByCodeAndOpensTheDetail() {
+    public void historyListsTheTypesChecksAndSearchesByCode() {
         // Saving one more check for type 1111 gives two rows: the new one first (2#楼) and the seed
         // check JC20240506-1001 second.
-        Backend.call("app/inspectdetail/toSave", "appToken", (String) SPUtils.get(app, "appToken", ""),
-                "fourthTypeId", "1111", "inspectPoint", "2#楼", "subdivisionalWork", "围挡");
+        saveSecondCheck();
         final ListView list = open("1111", "文明施工", 2);
         assertEquals("检查部位：2#楼", row(list, 0, R.id.tv_text3));
         assertEquals("单号：JC20240506-1001", row(list, 1, R.id.tv_text0));
         assertEquals("1个附件", row(list, 1, R.id.tv_annex));
 
-        EditText search = (EditText) BeginWorkFragmentFactory.getFragment(0, false).getView()
-                .findViewById(R.id.sv_beginwork_history);
         // "0506-10" occurs in JC20240506-1001 and not in the new record's code, so one row
         // remains: the seed check at 1#楼东侧.
-        search.setText("0506-10");
-        Backend.await("search", () -> list.getCount() == 1);
+        search(list, "0506-10", 1);
         assertEquals("检查部位：1#楼东侧", row(list, 0, R.id.tv_text3));
+        // Position 0 now means the filtered row, not the new check that leads the full list.
+        assertEquals(1001, tap(list, 0, HistoryDetailsActivity.class).getIntExtra("id", -1));
 
-        // A null view at position 0 still runs the list's item listener, which starts the detail
-        // with the check id 1001 as an int extra.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // No code holds this fragment, so the last match must not stay on screen.
+        search(list, "JC0000", 0);
+
+        // Emptying the box brings both rows back in their first order.
+        searchBox().getText().clear();
+        Backend.await("search cleared", () -> list.getCount() == 2);
+        assertEquals("检查部位：2#楼", row(list, 0, R.id.tv_text3));
+        assertEquals("单号：JC20240506-1001", row(list, 1, R.id.tv_text0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCheck() {
+        saveSecondCheck();
+        ListView list = open("1111", "文明施工", 2);
+        assertEquals(1001, tap(list, 1, HistoryDetailsActivity.class).getIntExtra("id", -1));
+
+        // The Backend picks the new check's id, so only its presence and difference are fixed.
+        int saved = tap(list, 0, HistoryDetailsActivity.class).getIntExtra("id", -1);
+        assertNotEquals(-1, saved);
+        assertNotEquals(1001, saved);
+    }
+
+    @Test
+    public void detailShowsTheItemsAndOpensTheAttachmentOnceConfirmed() {
+        // Without a second check the seed check 1001 is the only row.
+        ListView list = open("1111", "文明施工", 1);
+        Intent next = tap(list, 0, HistoryDetailsActivity.class);
         assertEquals(1001, next.getIntExtra("id", -1));
         HistoryDetailsActivity detail = Robolectric.buildActivity(HistoryDetailsActivity.class, next).setup().get();
         final ListView items = (ListView) detail.findViewById(R.id.mlv_0);
@@ -118,6 +170,13 @@
         // the file.
         File file = new File(SDCardUtils.getSDCardPath() + "MyCad/jiancha_1.png");
         file.delete();
+        // Backing out of the confirm dialog fetches nothing and starts no viewer.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(file.exists());
+
         grid.getAdapter().getView(0, null, grid).performClick();
         // Tapping the tile opens a confirm dialog; its positive button starts the download, and
         // the viewer is started only once the download ends. Hence the peek, which leaves the
@@ -132,9 +191,7 @@
     public void measurementRowOpensTheMeasurementDetail() {
         // Type 2111 has one history row, check 1003.
         ListView list = open("2111", "实测实量", 1);
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoundSolidAmountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(list, 0, FoundSolidAmountActivity.class);
         assertEquals(1003, next.getIntExtra("id", -1));
     }
 }
